Half circles come out wrong when the two end points are not on a horizontal or vertical line. For a slanted chord the bulge is pushed straight up or down instead of away from the chord, giving a skewed curve. Any chord should give a true half circle, and axis-aligned chords should look exactly as they do now.

drawPartCircle takes the chord's midpoint as the centre and half its length as the radius. That part is correct for any chord. The vertical case has its own branch. The else branch takes every other chord, and it only works for a horizontal one. It moves the start and end control points along y. It puts the apex at centerPoint.y ∓ radius with the same x as the centre, and it places the control points beside the apex along x. Only the sign comes from the x order of the points. So a slanted chord gets tangents and an apex meant for a horizontal chord. Take start (0,0), end (10,10), direction true. The centre is (5,5) and the radius is about 7.07. The apex lands at (5,-2.07), straight above the centre, and the start tangent is vertical. The result is a lopsided loop, not a half circle.

The fix is to build the else branch from the chord's own unit vector, (centerPoint − startPoint) / radius, and its normal. The end control points move by curve along the normal. The apex is the centre plus radius along the normal. The inner control points sit curve before and after the apex along the chord. I keep the normal for direction true as the unit vector rotated to (uy, −ux), because that matches the current sign choice for both x orders. A rightward chord still bulges toward −y and a leftward one toward +y. I leave the vertical branch alone and keep the change small. The rotation would reproduce that branch too, but the branch is already correct.

For a horizontal chord the unit vector is exactly (±1, 0). The radius equals |centerPoint.x − startPoint.x| exactly, so every coordinate matches what the current lines give, and the horizontal caller in SwipeCaptchaView draws the same path. The vertical caller never reaches the changed branch. The else branch runs only when the x values differ, so the radius is never zero there and the division is safe.

With the same diagonal example, the unit vector is (0.707, 0.707) and the normal is (0.707, −0.707). The apex becomes (10,0) and the start control point is about (2.76,−2.76). The inner control point is about (7.24,−2.76). That is a proper half circle through (10,0). A test should check that horizontal chords in both x orders and both directions give the old control points. It should also check that a 45° chord puts its apex at distance radius from the centre, perpendicular to the chord.

@@ -23,8 +23,8 @@
                 centerPoint.y - startPoint.y, 2));
         //控制点偏移距离=c*r
         float curve = radius * c;
-        // Only an exactly vertical chord takes this branch; every other chord goes to the else
-        // branch, whose offsets are chosen by x order.
+        // Only an exactly vertical chord takes this branch; every other chord, horizontal or
+        // slanted, goes to the else branch, whose offsets follow the chord and its normal.
         if (startPoint.x == endPoint.x) {
             //竖线两边
             boolean yDirection = (endPoint.y - startPoint.y) > 0;
@@ -43,19 +43,18 @@
                         * curve, endPoint.y, endPoint.x, endPoint.y);
             }
         } else {
-            boolean xDirection = (endPoint.x - startPoint.x) > 0;
-            int i = xDirection ? 1 : -1;
-            if (direction) {
-                path.cubicTo(startPoint.x, startPoint.y - i * curve, centerPoint.x - i * curve,
-                        centerPoint.y - i * radius, centerPoint.x, centerPoint.y - i * radius);
-                path.cubicTo(centerPoint.x + i * curve, centerPoint.y - i * radius, endPoint.x,
-                        endPoint.y - i * curve, endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x, startPoint.y + i * curve, centerPoint.x - i * curve,
-                        centerPoint.y + i * radius, centerPoint.x, centerPoint.y + i * radius);
-                path.cubicTo(centerPoint.x + i * curve, centerPoint.y + i * radius, endPoint.x,
-                        endPoint.y + i * curve, endPoint.x, endPoint.y);
-            }
+            //沿弦方向的单位向量，radius 在此分支中不为 0
+            float ux = (centerPoint.x - startPoint.x) / radius;
+            float uy = (centerPoint.y - startPoint.y) / radius;
+            // direction true bulges toward (uy, -ux), e.g. toward -y for a rightward chord
+            float nx = direction ? uy : -uy;
+            float ny = direction ? -ux : ux;
+            float midX = centerPoint.x + nx * radius;
+            float midY = centerPoint.y + ny * radius;
+            path.cubicTo(startPoint.x + nx * curve, startPoint.y + ny * curve, midX - ux * curve,
+                    midY - uy * curve, midX, midY);
+            path.cubicTo(midX + ux * curve, midY + uy * curve, endPoint.x + nx * curve,
+                    endPoint.y + ny * curve, endPoint.x, endPoint.y);
         }
     }
 }
